On the employment status screen, a choice that has been tapped but not yet confirmed with 完成 does not survive the screen being recreated, for instance by a rotation or when the system reclaims the app in the background. The value to be returned falls back to the one the screen was opened with, so the caller can receive 在职 after the user picked 待业. Please make the pending choice carry over, with the ticked box and the returned value always agreeing. A fresh opening, the preselection rules and the result key should stay as they are.

The screen holds its answer in two places: the ticked state of mMineCheckJob and mMineCheckWait, and the job string that goes back under SELECT_JOB when the user presses 完成. On a tap, onClick sets both together, so they agree. The preselection code also sets both, from the value that came in with the extra. What is missing is anything that carries job over when Android destroys the activity and builds it again, because job is a plain field and a new instance starts from the intent once more.

The consequence is worse than a forgotten tap. The platform saves and restores the checked state of a CheckBox that has an id, and these boxes have ids. initEventAndData probably runs from onCreate in the base class, which is before the platform hands the view state back. So after a recreation the preselection runs first and sets job from the extra, and then the framework overwrites the boxes with what the user last saw. The boxes remember the tap while job does not.

Take an extra of 在职. The user taps 待业, so mMineCheckWait is on, mMineCheckJob is off and job is 待业. Then the phone is rotated. Under the present lines the preselection sets job to 在职 and the framework restores the boxes with 待业 ticked. Pressing 完成 then returns 在职 while the screen shows 待业. With the choice saved, job comes back as 待业, the boxes are set to match it, and the caller receives 待业.

A second case is an extra with other text, say 自由职业. That ticks neither box and job keeps the text. If the user taps 在职 and the screen is recreated, the present code goes back to 自由职业 while the 在职 box is shown ticked. With the new behaviour the result is 在职. If the user taps nothing before the recreation, 自由职业 is what gets saved, neither box is ticked afterwards, and the same text is returned, which is what the screen does today without a recreation.

The natural place for this is the pair of activity callbacks, onSaveInstanceState and onRestoreInstanceState. Saving is one putString of job into the outgoing Bundle. Restoring reads it back, and since that callback only comes with a saved Bundle, a fresh opening never reaches it and keeps its preselection from the extra. In the restore step super has to go first, because that call puts the boxes back to their own saved state; setting job and the boxes after it means the saved string has the last word.

I consider reading the Bundle inside initEventAndData instead, but that method takes no parameters, so it would need a way to get hold of the saved state through the base class. That would reach beyond this screen for something the platform already offers here. Another route is to derive job from the boxes at the end, asking which one is ticked. That fails for text other than the two states, where no box is ticked and the text itself is the answer. Saving the string covers all three situations.

Writing the changed choice back into the intent extra on every tap would also survive some recreations, but it blurs what the caller asked for with what the user picked, and it is not clear that it holds when the whole process has been reclaimed. Locking the orientation would only hide the rotation case and do nothing for the background one. The instance state is meant for exactly this kind of short-lived, unconfirmed input.

Restoring would be a third place that has to set job and both boxes together, next to the preselection and the two branches of onClick. Three copies of the same rule invite the mismatch this work is meant to remove, so I put it into one small method, selectJob, which stores the value and ticks each box only if the value is its state. The preselection, the taps and the restore all go through it. The two state texts and the Bundle key become constants, since the texts would otherwise be repeated in the comparison and at each call.

The preselection rules have to come out the same. A null or empty extra still becomes 在职 with its box ticked, 待业 still ticks the wait box, and any other text still ticks neither and is kept in job. The one difference is that the box that does not apply is now explicitly cleared rather than left alone. On a fresh opening that probably changes nothing, as I expect the layout to start with both boxes off, but it is worth a glance at the layout to confirm.

For taps the outcome is identical: the 在职 group ends with mMineCheckJob on and mMineCheckWait off, and the 待业 group with the reverse. A direct tap on a box that is already ticked toggles it off before onClick runs, and selectJob ticks it again, so one box still stays on. Calling setChecked does not trigger the click listener, so restoring the boxes from code cannot loop back into onClick.

In the restore step I ignore an empty saved value. job is never empty once the preselection has run, so in practice this only matters if state is saved before that point, and then the preselected value is the sensible thing to keep. On the outside, the result key and RESULT_OK are untouched; the only thing a caller can notice is that the returned value after a recreation is now the one the user picked. The generated view binding only takes the activity as its target, and the bound fields keep their names and types.

A test should open the screen with 在职, tap the 待业 row, recreate the activity, and check that only the wait box is ticked and that 完成 returns 待业. A second should do the same with 自由职业 and no tap, expecting neither box ticked and the text returned unchanged. A third should open without an extra and recreate straight away, expecting 在职. Checking the boxes and the result together is the important part, because each one alone can look right while the other is wrong.

@@ -3,11 +3,13 @@
  * calling screen. Each state has a row, a check box and a label. initEventAndData preselects a
  * state from the "job" intent extra. onClick keeps the two main boxes mutually exclusive and
  * updates job. The menu item 完成 ends the screen and returns job under "SELECT_JOB" with RESULT_OK.
+ * A choice that is tapped but not yet confirmed is kept when the system recreates the screen.
  */
 package com.calnovio.android.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,13 @@
 import com.calnovio.android.base.BaseAppActivity;
 
 public class JobOnActivity extends BaseAppActivity implements View.OnClickListener {
+
+    /** The two states the user can choose between, as they are returned to the caller. */
+    private static final String JOB_ON = "在职";
+    private static final String JOB_WAIT = "待业";
+
+    /** Key of the unconfirmed choice in the saved instance state. */
+    private static final String STATE_JOB = "state_job";
 
     @BindView(R.id.mine_layout_job) RelativeLayout mMineLayoutJob;
     @BindView(R.id.mine_check_job) CheckBox mMineCheckJob;
@@ -58,23 +67,46 @@
         // Worked cases: a null or empty extra ticks the 在职 box and sets job to 在职, and an extra of
         // 待业 ticks the wait box. Any other text ticks neither box, and job keeps that text until
         // the user taps.
-        if (!TextUtils.isEmpty(job)) {
-            if (job.equals("在职")) {
-                mMineCheckJob.setChecked(true);
-                job = "在职";
-            } else if (job.equals("待业")) {
-                mMineCheckWait.setChecked(true);
-                job = "待业";
-            }
-        } else {
-            mMineCheckJob.setChecked(true);
-            job = "在职";
-        }
+        // When the screen is recreated, onRestoreInstanceState replaces this preselection with the
+        // choice the user had made.
+        selectJob(TextUtils.isEmpty(job) ? JOB_ON : job);
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         menu.add("完成").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the current choice when the system tears the screen down, for example on a rotation,
+     * so that a tap made before 完成 is not lost.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JOB, job);
+    }
+
+    /**
+     * Puts the saved choice back over the one preselected from the extra. The call to super comes
+     * first because it restores the checked state of the boxes by itself, and job and the boxes
+     * must agree afterwards.
+     */
+    @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedJob = savedInstanceState.getString(STATE_JOB);
+        if (!TextUtils.isEmpty(savedJob)) {
+            selectJob(savedJob);
+        }
+    }
+
+    /**
+     * Makes value the current choice and shows it in the two main boxes. Text other than the two
+     * states ticks neither box.
+     */
+    private void selectJob(String value) {
+        job = value;
+        mMineCheckJob.setChecked(JOB_ON.equals(value));
+        mMineCheckWait.setChecked(JOB_WAIT.equals(value));
     }
 
     /**
@@ -98,16 +130,12 @@
             case R.id.mine_layout_job:
             case R.id.mine_check_job:
             case R.id.tv_check_job:
-                mMineCheckJob.setChecked(true);
-                mMineCheckWait.setChecked(false);
-                job = "在职";
+                selectJob(JOB_ON);
                 break;
             case R.id.mine_layout_wait:
             case R.id.mine_check_wait:
             case R.id.tv_check_wait:
-                mMineCheckJob.setChecked(false);
-                mMineCheckWait.setChecked(true);
-                job = "待业";
+                selectJob(JOB_WAIT);
                 break;
         }
     }
